When a MeasureBlock is handed an argument of the wrong type, the failure today is a bare ClassCastException thrown from somewhere inside the big switch. It says which class could not be cast, but not which variant was running or what it wanted. With close to thirty variants sharing one j method, that makes a mis-wired variant byte or a wrong argument hard to trace. Wrong-typed arguments should be rejected before any variant runs, with a message naming the variant, the type it expects and the class it got. Null arguments and correctly typed arguments should behave exactly as they do now.

Every variant of j except variant 3 begins by casting obj to one type. Variant 0 casts to yo3, variants 1, 2, 8, 10 and 15 cast to ic4, variants 9, 11 and 13 cast to Long, and so on down to 27, which casts to xb2. The default branch, reached for 12, 16 and anything outside 0 to 27, casts to ql3. A wrong argument therefore fails on that first cast with a ClassCastException. The message of that exception names the two classes involved, but nothing in it tells the reader which variant byte this instance was built with. Several variants share the same target type, so even the target type does not identify the variant.

The need follows from how the class works. A single class holds many unrelated small jobs, picked by a byte at construction. The usual mistake is a mismatch between the byte chosen at the construction site and the value later passed to j. Variant 8, for example, is created with new MeasureBlock((byte) 8) elsewhere in the program and must be given an ic4. If that byte were ever 9 by mistake, the ic4 would hit a Long cast and the exception would never mention 9 or 8.

I want one check at the top of j. It compares the argument with the type the current variant expects and throws IllegalArgumentException with the variant, the expected type's name and the argument's actual class. IllegalArgumentException is the honest type here: the caller passed a bad argument, so this is not an internal cast bug. The message holds the facts that the current exception lacks.

One option the code itself suggests is to wrap the whole switch in a try and turn any ClassCastException into the new exception. I reject that, because not every cast in the switch concerns the argument. Variant 6 casts the result of zh0.L(composeTextStyle, r9.b) to Context. Variant 4 and variant 7 call a44.o, which may cast internally. Catching broadly would blame the caller for a failure in a lookup result. An up-front isInstance check looks only at obj, so those inner casts keep throwing ClassCastException exactly as now. I will note that in the comment on variant 6.

To know the expected type, I need a mapping from variant byte to Class. I will add a private static method next to j whose switch mirrors j's cases. It groups variants that share a type: ic4 for 1, 2, 8, 10 and 15, ac4 for 4 and 7, Long for 9, 11 and 13, fs for 20 and 21, c45 for 23 and 24, and wu for 25 and 26. Its default returns ql3.class. That matches j's default branch, so 12, 16, negative bytes and bytes above 27 all expect ql3, the same type they cast to today. Variant 3 never casts, so its entry returns null, and the check skips it when the expected type is null. The mapping lives in one place beside j. I will add a comment saying it must be kept in step with the cases.

Null needs care. Today (ic4) null succeeds. Variant 0 relies on that and treats a null scopeInfo as true. Variants 25 and 26 deliberately throw NullPointerException through getClass(), and variant 20 does the same before dm0.I. Variant 14 and others would throw NullPointerException on the first method call. The new check must not change any of that, so it only fires when obj is non-null. A null argument goes into the switch just as before. I will add a short comment at variant 0 saying that null passes the check. I will also say in the header that the check does not reject null.

Ordering matters too. In every casting variant, the cast comes before any side effect. Variant 8 casts before calling eventListener.a, variant 14 casts before posting to the handler, and variant 22 casts before calling layerRecorder.c. So rejecting earlier loses no work that used to happen before the exception. Variant 3 returns Boolean.TRUE for any argument, including null, and it stays that way. I will write that down beside it, because a reader may otherwise wonder why it has no entry with a type.

Take a worked example. A MeasureBlock built with 8 and given a Long of 5 today throws ClassCastException at (ic4) obj and never reaches eventListener.a. Under the new lines, the check finds that ic4.class does not accept a java.lang.Long. It throws IllegalArgumentException reading "MeasureBlock variant 8 expects " followed by ic4's class name, then " but got java.lang.Long". For a correct call, variant 8 given an ic4 passes the check, calls a with fc4.y and ce5.a, and returns ce5.a as before.

A second example is the default path. A block built with 12 and given a View today fails at (ql3) obj in the default branch. Now the mapping's default yields ql3.class, the View is rejected up front, and the message says variant 12. A block built with 12 and given a ql3 passes the check and returns ce5.a unchanged. A negative byte such as -1 behaves the same way as 12, because both j and the mapping send it to their defaults.

The file header currently says that a wrong-typed argument throws ClassCastException. After the change that is false, so I will rewrite those two lines. They will say that j checks the type first and throws IllegalArgumentException naming the variant, the expected type and the actual class, and that null is not rejected. The default-branch comment stays accurate, since the same set of bytes still reaches it, and I will leave it alone.

I am not adding a check to the constructor. Limiting the byte to 0 to 27 there could break a construction site that relies on the default branch with some other value. Whether any such site exists would still have to be checked, and the task is about arguments to j anyway.

A test should pin down several things. A wrong non-null argument for several variants, at least one from a shared group and one on the default path, must throw IllegalArgumentException whose message contains the variant number and both class names. Null must still give true for variant 0 and still throw NullPointerException for variants 25 and 26. Variant 3 must return true for an argument of any type. Variant 8 given an ic4 must still call a with fc4.y and return ce5.a.

@@ -1,7 +1,9 @@
 /*
  * A single oo1 implementation whose j does a different small job for each variant byte given at
- * construction. Each variant casts the argument to its own type, so an argument of the wrong type
- * throws ClassCastException. Many variants only cast and return ce5.a. Others return a Boolean, a
+ * construction. Each variant expects an argument of its own type, and j checks that type before any
+ * variant runs, so a non-null argument of the wrong type throws IllegalArgumentException naming the
+ * variant, the expected type and the actual class. A null argument is not rejected by that check and
+ * reaches the variant as before. Many variants only cast and return ce5.a. Others return a Boolean, a
  * field of the argument, the Resources from a Context, or the argument itself, and some call a
  * method on the argument or post work to a handler. Variants 12 and 16, negatives and any value
  * above 27 reach the default branch.
@@ -21,9 +23,16 @@
     @Override
     public final Object j(Object obj) {
         ce5 unitValue = ce5.a;
+        Class<?> expected = expectedArgumentType(this.variant);
+        // Null is let through so that each variant keeps its own null behaviour.
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("MeasureBlock variant " + this.variant + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.variant) {
             case 0: {
                 boolean z = false;
+                // A null argument passes the type check above and gives true here.
                 yo3 scopeInfo = (yo3) obj;
                 // The result is true when there is no scope info or its a differs from 2; for
                 // example, a equal to 3 gives true and a equal to 2 gives false.
@@ -41,6 +50,7 @@
                 return unitValue;
             }
             case 3:
+                // Accepts any argument, including null, so no type is checked for this variant.
                 return Boolean.TRUE;
             case 4:
                 // Variants 4 and 7 behave the same way, returning a44.o of the argument.
@@ -50,7 +60,8 @@
             case 6: {
                 rk3 composeTextStyle = (rk3) obj;
                 // The first lookup's result is discarded; only the r9.b lookup is used, cast to
-                // Context, to return its Resources.
+                // Context, to return its Resources. A lookup result that is not a Context still
+                // throws ClassCastException, since it is not the argument checked at the top of j.
                 zh0.L(composeTextStyle, r9.a);
                 Context context = (Context) zh0.L(composeTextStyle, r9.b);
                 return context.getResources();
@@ -154,4 +165,57 @@
             }
         }
     }
+
+    /*
+     * The argument type each variant of j casts to, kept in step with the cases of j. Null means the
+     * variant takes any argument. The default matches j's default branch.
+     */
+    private static Class<?> expectedArgumentType(byte b) {
+        switch (b) {
+            case 0:
+                return yo3.class;
+            case 1:
+            case 2:
+            case 8:
+            case 10:
+            case 15:
+                return ic4.class;
+            case 3:
+                return null;
+            case 4:
+            case 7:
+                return ac4.class;
+            case 5:
+                return eo3.class;
+            case 6:
+                return rk3.class;
+            case 9:
+            case 11:
+            case 13:
+                return Long.class;
+            case 14:
+                return af.class;
+            case 17:
+                return View.class;
+            case 18:
+                return gh.class;
+            case 19:
+                return pn.class;
+            case 20:
+            case 21:
+                return fs.class;
+            case 22:
+                return tp2.class;
+            case 23:
+            case 24:
+                return c45.class;
+            case 25:
+            case 26:
+                return wu.class;
+            case 27:
+                return xb2.class;
+            default:
+                return ql3.class;
+        }
+    }
 }
